Tapping save on an author quote card before the card has been laid out crashes the app. The capture is sized from the card's current width and height, and the bitmap cannot be created when either is zero. The phone also vibrates before that failure, so the user gets feedback for a save that never happens. Saving should work whenever the card can be given a size, even before the first layout pass. If the card truly has no size, the tap should be ignored: no vibration and no save. The share button is out of scope.

For kind 0, the click handler first vibrates for 30 ms. It then creates an ARGB_8888 bitmap from cardContainer.getWidth() and cardContainer.getHeight() and draws the container into it. Finally it stores the bitmap on shareListener.activity and calls checkPermissionAndSave(). The code's own comment names the gap: createBitmap throws IllegalArgumentException when the width or height is 0, which is the case before the view has been laid out. A recycled holder whose buttons are wired up and tapped quickly can hit that case. So can a card that is attached but has not been through a layout pass yet. Nothing catches the exception, so the tap takes the app down. It does so after the vibration has already fired.

What I want is a capture that can size the card itself when the layout system has not done it yet. I am moving the rendering into a private static helper, renderCard(View), that returns the bitmap. When the current width and height are both positive, it behaves exactly as today: a bitmap of that size with the container drawn into it. When either is zero or less, it measures the container and then lays it out at its measured size before drawing.

Measuring needs a width to work against. If the container's parent is a View with a positive width, I use that width. Otherwise I fall back to the screen width from getResources().getDisplayMetrics(). I measure with an EXACTLY spec for the width, because a card in a list probably fills the list's width. For the height I use UNSPECIFIED, so the card takes the height its content needs. If the measured size still has no area, the helper returns null and there is nothing worth saving.

I considered catching the IllegalArgumentException around createBitmap and simply giving up. That would avoid the crash, but saving before layout would still fail for no good reason. A card measured a moment early is a real card with real content.

I also considered deferring the capture with a post() until after layout. That would make the save asynchronous and would change when checkPermissionAndSave runs relative to the tap. Measuring in place keeps the whole path synchronous, as it is now. The layout(0, 0, width, height) call only touches a view whose width or height was zero or less. Its parent will probably lay it out again on the next pass anyway.

The order inside onClick changes slightly. The bitmap is rendered first, and the vibration follows only when a bitmap exists. On the null path the handler returns before vibrating and before touching shareListener.activity.bitmap. That means a previous capture stored there is left as it is, and checkPermissionAndSave is not called with stale or missing data. For a card that is already laid out, the observable result is the same as today: a vibration, a bitmap of the container's size on the activity, and then the save call. Rendering takes a few milliseconds before the vibration instead of after it, which nobody will notice.

The default branch for sharing still hands the raw container to MixedActionTask on a new thread. I leave it alone, since the task is only about saving. The ClassCastException comment on the listener cast stays true. The file's header comment describes the kind 0 sequence, so I rewrite it to mention the layout fallback, the new order and the ignored no-size case. The old inline comment about createBitmap throwing on zero sizes would become false, so it goes. The helper gets its own comment in its place. ViewParent needs a new import.

As an example, take a card tapped before layout, with getWidth() and getHeight() both 0, sitting in a parent 1080 pixels wide. Today this vibrates and then throws. With the helper, the card is measured at exactly 1080 wide. If its content measures 640 tall, the result is a 1080 by 640 bitmap that is stored and saved. A card already laid out at 1080 by 640 skips the measuring and gives the same 1080 by 640 bitmap as today. A card whose content measures to 0 height gives null: no vibration, no save, and the activity's bitmap field unchanged.

A test should pin down these three cases. It should also check that a laid-out card is never re-laid out, meaning its left and top stay where they were.

@@ -1,8 +1,10 @@
 /*
- * Handles the save and share taps on an author quote card. Kind 0 vibrates, renders the holder's
- * container view into a new ARGB_8888 bitmap, stores it on the host activity and calls that
- * activity's save routine. Any other kind passes the share listener and the container to a
- * MixedActionTask started on a new thread. Both paths reach the activity by casting the adapter's
+ * Handles the save and share taps on an author quote card. Kind 0 renders the holder's container
+ * view into a new ARGB_8888 bitmap, first measuring and laying it out if it has not been laid out
+ * yet, then vibrates, stores the bitmap on the host activity and calls that activity's save
+ * routine; a card that still has no size is left alone. Any other kind passes the share listener
+ * and the container to a MixedActionTask started on a new thread. Both paths reach the activity
+ * by casting the adapter's
  * listener to AuthorQuotesShareListener.
  */
 package app.quotes2;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,16 +45,14 @@
                 View cardContainer = holder.container;
                 // Throws ClassCastException if the adapter was built with any other listener type.
                 AuthorQuotesShareListener shareListener = (AuthorQuotesShareListener) listener;
+                // Rendered before the vibration so that a card with no size gives no feedback and
+                // leaves the activity's bitmap untouched.
+                Bitmap bitmap = renderCard(cardContainer);
+                if (bitmap == null) {
+                    return;
+                }
                 ((Vibrator) shareListener.activity.getSystemService(Context.VIBRATOR_SERVICE))
                         .vibrate(30);
-                // Sized from the container's current layout; createBitmap throws
-                // IllegalArgumentException when the width or height is 0, as it is before the view
-                // has been laid out.
-                Bitmap bitmap = Bitmap.createBitmap(
-                        cardContainer.getWidth(),
-                        cardContainer.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                cardContainer.draw(new Canvas(bitmap));
                 // Set before checkPermissionAndSave, which takes no arguments, so the activity
                 // field already holds this card when that call runs.
                 shareListener.activity.bitmap = bitmap;
@@ -69,4 +70,32 @@
             }
         }
     }
+
+    // Draws the card into a new ARGB_8888 bitmap. A card without a size yet (width or height 0,
+    // as before its first layout pass) is measured at the parent's width, or the screen width when
+    // the parent has none, and laid out at its measured size first. Returns null when the card
+    // still has no area, since createBitmap rejects a width or height of 0.
+    private static Bitmap renderCard(View cardContainer) {
+        int width = cardContainer.getWidth();
+        int height = cardContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            int availableWidth = cardContainer.getResources().getDisplayMetrics().widthPixels;
+            ViewParent parent = cardContainer.getParent();
+            if (parent instanceof View && ((View) parent).getWidth() > 0) {
+                availableWidth = ((View) parent).getWidth();
+            }
+            cardContainer.measure(
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = cardContainer.getMeasuredWidth();
+            height = cardContainer.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            cardContainer.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cardContainer.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
